Lifting the finger can switch the page in ClipOneViewPager even when the gesture was a swipe, because every ACTION_UP is treated as a tap. The page under the lift point may then be selected on top of the pager's own swipe handling. A screen should be able to ask that only real taps switch pages. Screens that do not ask for this must behave as they do now.

The class is meant to switch pages on a tap, but the condition in dispatchTouchEvent only asks whether the action is ACTION_UP. Nothing remembers where the finger went down, so a lift after a long swipe gets the same child lookup as a tap. As the header says, that may call setCurrentItem before the event goes on to normal ViewPager handling. After a swipe, the pager probably settles on a page by itself, so the two decisions can compete, and page listeners may see a selection that nobody tapped for. A mostly vertical drag that ends over a neighbouring page can also select that page.

I want this as an option beside setCanSwapZero, off by default. The gift check code screen and the VIP details screen both hold this view, and whether either relies on the present switching still has to be checked. An opt-in setter leaves both alone until someone decides. Changing the rule for everyone would be shorter, but it would alter those screens without notice. Replacing the check with a GestureDetector is another route, but its single-tap callback also leaves out long presses, which is a different rule from the one I need. Measuring how far the finger travels answers exactly the question of tap or swipe.

The measurement uses rawX and rawY, so scrolling or moving the view during the gesture does not distort it. The limit is the platform's scaledTouchSlop, which already scales with screen density. Comparing only the down and up points would miss a finger that swipes away and comes back, so I also check each ACTION_MOVE and keep the result until the next ACTION_DOWN. Tracking runs whether or not the option is on, so turning it on in the middle of a gesture still gives a correct answer.

Take a slop of 24 pixels, a down at (600, 800) and an up at (200, 800). The present condition is true for that ACTION_UP, so the child at the lift point is looked up. With tapOnly on, the horizontal distance of 400 exceeds 24, movedPastSlop becomes true and the lookup is skipped. If the up comes at (604, 803) instead, the distances are 4 and 3, so the lookup runs just as it does today. With tapOnly off, both gestures reach the lookup as before. A distance of exactly 24 still counts as a tap, because the comparison is strict.

A test should pin down both gestures with the option on and off, and add a swipe that returns to its starting point, which must not switch when the option is on. It should also send a plain tap straight after a swipe, to prove that ACTION_DOWN resets the state. Skipping the lookup must not swallow the event, so a swipe with the option on should still turn the page through the pager itself. The header comment needs a sentence on the new setting, since an ACTION_UP can now be left out.

@@ -2,7 +2,7 @@
  * ViewPager that also switches pages on a tap. On each ACTION_UP it finds the child under the
  * finger by screen position, reads that page's position, and may call setCurrentItem before the
  * event goes on to normal ViewPager handling. canSwapZero decides whether a tap may select
- * position 0.
+ * position 0. With tapOnly set, an ACTION_UP that ends a swipe is left to the normal handling alone.
  */
 package com.dalsano.mall.lib_base.view.clipviewpager
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.dalsano.mall.lib_base.util.LGary
 
@@ -20,6 +21,35 @@
 
     fun setCanSwapZero(canSwapZero: Boolean) {
         this.canSwapZero = canSwapZero
+    }
+
+    /** 是否只在点击时切换，滑动后抬手不切换 */
+    private var tapOnly = false
+
+    fun setTapOnly(tapOnly: Boolean) {
+        this.tapOnly = tapOnly
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var movedPastSlop = false
+
+    //记录本次手势的移动距离是否超过点击允许的范围
+    private fun trackMovement(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                movedPastSlop = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Stays true until the next ACTION_DOWN, so swiping away and back is no tap.
+                if (Math.abs(ev.rawX - downX) > touchSlop || Math.abs(ev.rawY - downY) > touchSlop) {
+                    movedPastSlop = true
+                }
+            }
+        }
     }
 
     constructor(context: Context?) : super(context!!)
@@ -60,8 +90,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //ACTION_UP 时切换viewpage
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackMovement(ev)
+        //ACTION_UP 时切换viewpage，tapOnly 时忽略滑动
+        if (ev.getAction() == MotionEvent.ACTION_UP && !(tapOnly && movedPastSlop)) {
             var v1 = viewoOfClickOnScreen(ev)
             if (v1 != null) {
                 // Pages are added in the order the pager builds them, not by position, so the
